The test for the exclusive-taxation income form only covers the first time things are filled in. It includes two items, reads the totals once and reopens. Nothing checks what happens when data already entered changes. Correcting an item's value in its dialog, or changing the 13º salário in the PJ income form, should recalculate the form total and the calculation total without adding rows to the list. The test also never confirms that the corrected CNPJ is then accepted. It never checks that the dependants' 13º line is read-only or that both 13º lines survive a reopen. These paths need to be pinned down.

The single test today follows one path. It includes an investment item (code 06) and an interest-on-equity item (code 10) through `preencher`. It sees the invalid CNPJ rejected with the validator's message, then fixes it with `setConteudo("11.222.333/0001-81")`. After that it creates one 13º salário entry for the titular (3.000,00) and one for a dependant (1.000,00). It checks editor 0 and editor 7 of the lines panel, the row index of the interest item and the totals of 8.000,00. Finally it saves, reopens and checks the list rows and editor 12. Everything is checked right after it is first set. No value is ever changed after the totals were computed, and that is where recalculation bugs usually sit.

There are several smaller gaps. After the CNPJ is corrected, the test moves on without checking that the field is now valid. So a validator that keeps the item flagged would go unnoticed, even though the invalid case is checked. Only editor 0 is checked for `isReadOnly()`, although editor 7 is filled from the dependants' PJ form the same way. After reopening, only editor 12 is checked. The two 13º lines are not checked again, so the link between the reopened declaration and those lines is not tested.

Editor 12 shows 8.000,00 after reopening. That is 1.500,00 + 2.500,00 + 3.000,00 + 1.000,00, so it is probably the form's total line. I will treat it that way in the new checks. The tests use the expression `getPainelLinhas().getEditores().get(i).getInformacao().formatado()` often enough that a small private helper `linha(ficha, indice)` is worth it. It only shortens how the new checks read a line and does not change what any existing assertion checks.

For the first test I strengthen what is already there. I add `assertTrue(juros.getCnpjEmpresa().isValido())` right after the correction. That CNPJ has correct check digits, so the assertion shows the validator now accepts it. Next to the read-only check on editor 0, I add the same check for editor 7. After the reopen, I assert that editor 0 still shows 3.000,00 and editor 7 still shows 1.000,00. These are the values set before saving, so they should come back unchanged.

The new behaviour goes into a separate test, so that a failure in the change path is not hidden inside the long inclusion test. It includes only the investment item at 1.500,00 and one titular 13º of 3.000,00. Under the current logic the form total and editor 12 must then read 4.500,00. Then it types 2.000,00 into the value editor of a new edit dialog for the same item. Reusing `criarPainelEdicao` on an item that is already included follows the existing pattern, since the first test does this to read the CNPJ tooltip. The list must still have exactly one row, and cell (0, 4) must show 2.000,00. Column 4 is the value column, as the reopened check on the interest item shows.

Then it changes the existing PJ entry's 13º to 1.000,00. It reaches that entry with `itens().get(0)`, because the collection holds just the one entry created by `novoObjeto()`. Editor 0 must follow and read 1.000,00. The form total, editor 12 and the calculation's `getRendSujeitoTribExclusiva()` must all drop to 3.000,00, which is 2.000,00 + 1.000,00. If the total were computed only when an item is included, these would stay at 4.500,00, or at 5.000,00 or 2.500,00 if only one of the two changes took effect. The assertion tells these cases apart.

I also considered testing removal of an item. The file uses no removal operation, and writing to the collection's list directly would probably bypass the observers that keep the totals up to date. That would test the wrong thing, so I leave removal out. Choosing the dependant as beneficiary in the dialog probably needs a registered dependant. That setup is not used here, so this test keeps "Titular" through `preencher`.

The new test ends by saving and reopening. Then it checks that the edited value (2.000,00 in cell 0, 4) is what was stored, not the value originally typed. It also checks that editor 0 still reads 1.000,00 and that the total line reads 3.000,00. After the reopen I do not use the old `dec` reference, because it probably no longer points to the open declaration.

The class comment says what the form test covers, so it needs updating to mention recalculation after changing an item's value or the 13º. No production code is touched. `preencher`, the `@TempDir` folder and the `FichaTeste.restaurar()` cleanup serve the new test as they are. Every existing assertion stays as strict as it is now.

@@ -19,7 +19,9 @@
  * Ficha Rendimentos Sujeitos à Tributação Exclusiva/Definitiva: aplicação financeira e juros
  * sobre capital próprio incluídos pela lista e preenchidos no diálogo do item, o 13º salário das
  * fichas de PJ na aba das linhas, o total da ficha e do cálculo, o CNPJ inválido recusado com a mensagem do
- * validador, a linha do item achada pelo índice (pendências) e os dados depois de reabrir.
+ * validador, a linha do item achada pelo índice (pendências) e os dados depois de reabrir. A alteração do valor
+ * de um item já incluído e do 13º salário na ficha de PJ recalcula o total da ficha e do cálculo sem criar
+ * novas linhas na lista.
  */
 class PainelDadosRendTributExclusivaTest {
 
@@ -42,6 +44,10 @@
 		return item;
 	}
 
+	private static String linha(PainelDadosRendTributExclusiva ficha, int indice) {
+		return ficha.getPainelLinhas().getEditores().get(indice).getInformacao().formatado();
+	}
+
 	@Test
 	void doisRendimentosLinhaTotalValidadorEGravacao() {
 		DeclaracaoIRPF dec = FichaTeste.criarEAbrir(pasta);
@@ -54,6 +60,7 @@
 		assertEquals(juros.getCnpjEmpresa().getPrimeiroRetornoValidacaoMaisSevero().getMensagemValidacao(),
 				FichaTeste.editorDe(lista.criarPainelEdicao("10", juros), juros.getCnpjEmpresa()).getComponenteEditor().getToolTipText());
 		juros.getCnpjEmpresa().setConteudo("11.222.333/0001-81");
+		assertTrue(juros.getCnpjEmpresa().isValido());
 
 		// O 13º salário vem das fichas de rendimentos de PJ, do titular e dos dependentes
 		dec.getColecaoRendPJTitular().itens().get(dec.getColecaoRendPJTitular().novoObjeto()).getDecimoTerceiro().setConteudo("3.000,00");
@@ -61,6 +68,7 @@
 		assertEquals("3.000,00", ficha.getPainelLinhas().getEditores().get(0).getInformacao().formatado());
 		assertEquals("1.000,00", ficha.getPainelLinhas().getEditores().get(7).getInformacao().formatado());
 		assertTrue(ficha.getPainelLinhas().getEditores().get(0).getInformacao().isReadOnly());
+		assertTrue(ficha.getPainelLinhas().getEditores().get(7).getInformacao().isReadOnly());
 		RendTributExclusivaTableModel modelo = (RendTributExclusivaTableModel) lista.getTabela().getModel();
 		assertEquals(2, modelo.getRowCount());
 		assertEquals(1, modelo.indiceDoItem(juros));
@@ -74,5 +82,38 @@
 		assertEquals("Banco Alfa", FichaTeste.celula(reaberta.getPainelLista().getTabela(), 0, 2));
 		assertEquals("2.500,00", FichaTeste.celula(reaberta.getPainelLista().getTabela(), 1, 4));
 		assertEquals("8.000,00", reaberta.getPainelLinhas().getEditores().get(12).getInformacao().formatado());
+		assertEquals("3.000,00", linha(reaberta, 0));
+		assertEquals("1.000,00", linha(reaberta, 7));
+	}
+
+	@Test
+	void alteracaoDoValorEDoDecimoTerceiroRecalculaTotais() {
+		DeclaracaoIRPF dec = FichaTeste.criarEAbrir(pasta);
+		PainelDadosRendTributExclusiva ficha = new PainelDadosRendTributExclusiva();
+		PainelAbaRendTributExclusivaLista lista = ficha.getPainelLista();
+
+		ItemQuadroTransporteDetalhado aplicacao = preencher(lista, "06", "33.000.167/0001-01", "Banco Alfa", "1.500,00");
+		dec.getColecaoRendPJTitular().itens().get(dec.getColecaoRendPJTitular().novoObjeto()).getDecimoTerceiro().setConteudo("3.000,00");
+		assertEquals("4.500,00", dec.getRendTributacaoExclusiva().getTotal().formatado());
+		assertEquals("4.500,00", linha(ficha, 12));
+
+		// Corrigir o valor pelo diálogo do item já incluído não cria outra linha na lista
+		FichaTeste.digitar(FichaTeste.editorDe(lista.criarPainelEdicao("06", aplicacao), aplicacao.getValor()), "2.000,00");
+		assertEquals(1, lista.getTabela().getRowCount());
+		assertEquals("2.000,00", FichaTeste.celula(lista.getTabela(), 0, 4));
+
+		// O 13º salário acompanha a alteração feita na ficha de rendimentos de PJ
+		dec.getColecaoRendPJTitular().itens().get(0).getDecimoTerceiro().setConteudo("1.000,00");
+		assertEquals("1.000,00", linha(ficha, 0));
+		assertEquals("3.000,00", linha(ficha, 12));
+		assertEquals("3.000,00", dec.getRendTributacaoExclusiva().getTotal().formatado());
+		assertEquals("3.000,00", dec.getModelo().getRendSujeitoTribExclusiva().formatado());
+
+		FichaTeste.gravarFecharReabrir();
+		PainelDadosRendTributExclusiva reaberta = new PainelDadosRendTributExclusiva();
+		assertEquals(1, reaberta.getPainelLista().getTabela().getRowCount());
+		assertEquals("2.000,00", FichaTeste.celula(reaberta.getPainelLista().getTabela(), 0, 4));
+		assertEquals("1.000,00", linha(reaberta, 0));
+		assertEquals("3.000,00", linha(reaberta, 12));
 	}
 }
